The mock table of associations per element type can only grow. Once an association has been added to a type, nothing takes it out again, and the fixed data set up at class load cannot be brought back, so one mock scenario leaks into the next within the same JVM. Callers should be able to take an association off a type entirely, even if it was added more than once, and learn whether the type had it. They should also be able to return the whole table to its fixed data. Existing lookups and additions must behave as they do now.

The table is a static HashMap, filled once by a static initializer and then changed at run time by addAssociationForType, which ends in an unconditional associationList.add(association). A lookup also hands out the stored list itself for a known type, as its comment says, so callers can change the table that way too. Everything that happens to the map therefore lasts until the class is unloaded, and there is no operation that goes the other way.

That matters because this is mock data, whose value lies in being predictable. MockElementManager and MockVisualizerWorker both ask for the associations of an element's type, so an association left over from an earlier scenario probably changes what they offer later. Today the only way out is to fetch the list and alter it by hand, which leans on the aliasing and still requires the caller to know what the fixed data was.

Take "folder", which starts with the single entry "Folder_HasContents". If a caller adds "Folder_HasDocument" twice, the present code leaves three entries, and every later lookup of "folder" returns all three. With the new code, removeAssociationForType("folder", "Folder_HasDocument") returns true and leaves just "Folder_HasContents"; a second identical call returns false. The removal loops until the list's own remove reports nothing left, because taking out a single occurrence would leave the type still offering the association the caller has just removed.

For a type with no stored list, such as "Tank" before any addition, removal returns false and stores nothing. After adding one association to "Tank" and removing it, an empty list stays in the map. I leave it there, since a lookup gives an empty list either way and a later addition simply appends to it. Dropping the entry would also cut off anyone who already holds that list, for no gain in what lookups return.

Removal alone does not cover returning to the start, since a caller would have to remember each change, including removals of fixed entries. So I also want resetAssociations. The fixed data already sits in the static initializer, and the simplest sound step is to give that code a name, loadFixedAssociations, and have the initializer call it. The field initializer still runs first, so the map exists when the loading begins. Keeping a second pristine copy of the map would also work, but it would need a deep copy of the lists both at load and on every reset, whereas the loading code builds new lists each time it runs.

The reset has to clear the map before loading. Loading by itself replaces the lists of the fixed types but would leave an added type such as "Tank" in place. In the example above, a reset gives "folder" its one entry again and makes "Tank" unknown, so a lookup returns a fresh empty list.

I clear the map and not the individual lists, so a caller that still holds an old list keeps its contents instead of seeing it emptied. The price is that such a list is detached: adding to it after a reset no longer reaches later lookups. The comment in getAssociationForType presently promises that such additions are seen, so it has to mention the reset. Removal does alter the stored list in place, so calling it while looping over that same list with an iterator is unsafe, just as adding already is. The class has no locking and I add none.

Tests should pin down that removal takes out every duplicate and reports true, then false on repetition; that an unknown type yields false; that a reset restores a removed fixed entry and forgets an added type; and that a list fetched before a reset keeps its contents without affecting lookups made afterwards. Signatures and results of the existing two methods stay put, so current callers need no change.

@@ -2,7 +2,8 @@
  * Maps element type names to the association names that can be followed from elements of that
  * type. The map is filled with fixed data when the class loads. A lookup returns the stored list
  * for a type, or a new empty list for an unknown type. An addition appends to a type's list,
- * creating and storing the list on first use.
+ * creating and storing the list on first use. A removal takes an association out of a type's
+ * list, and a reset puts the fixed data back in place of everything changed since.
  */
 package com.ibm.frameworks.industrial.viz.services.rsm.mockworker;
 
@@ -18,6 +19,15 @@
     private static HashMap s_associationCache = new HashMap();
     
     static
+    {
+        loadFixedAssociations();
+    }
+    
+    /**
+     * Stores a newly built list for each type of the fixed data, replacing any list already
+     * stored for that type. Other types in the map are left alone.
+     */
+    private static void loadFixedAssociations()
     {
     	ArrayList associationList = new ArrayList();
     	associationList.add("Folder_HasContents");
@@ -47,8 +57,9 @@
     public static ArrayList getAssociationForType(String type)
     {
         // A known type yields the cached list itself, so a caller that adds to it changes what
-        // later lookups see. An unknown type, such as "Tank", gets a fresh empty list that is not
-        // stored.
+        // later lookups see. That holds until the next reset, which stores new lists and leaves
+        // those handed out earlier without effect here. An unknown type, such as "Tank", gets a
+        // fresh empty list that is not stored.
         ArrayList associationList = (ArrayList)s_associationCache.get(type);
         if (associationList == null)
             associationList = new ArrayList();
@@ -68,5 +79,33 @@
         associationList.add(association);
     }
     
+    /**
+     * Takes an association out of a type's list. Every occurrence goes, since additions may have
+     * put the same association there more than once.
+     *
+     * @return true if the type had the association, false if nothing changed
+     */
+    public static boolean removeAssociationForType(String type, String association)
+    {
+        ArrayList associationList = (ArrayList)s_associationCache.get(type);
+        if (associationList == null)
+            return false;
+        boolean removed = false;
+        while (associationList.remove(association))
+            removed = true;
+        return removed;
+    }
+    
+    /**
+     * Returns the map to its fixed data, undoing all additions and removals. Types that are not
+     * part of the fixed data become unknown again.
+     */
+    public static void resetAssociations()
+    {
+        // The lists are replaced, not emptied, so a caller still holding one keeps its contents.
+        s_associationCache.clear();
+        loadFixedAssociations();
+    }
+    
 
 }
